The grid's warning color does not match the warning's duration. A resize or first layout during a warning shows idle lines too early, while detaching mid-warning can leave the grid in the warning color after re-attachment. The color should follow the warning and never outlive it.

The warning currently exists only as a color set on the existing line items. switchToWarningState recolors whatever is in lines, and onSizeChanged then replaces those items with new ones built from the idle color, so a resize ends the warning early. The opposite failure is in onDetachedFromWindow: it removes the pending restore but leaves the items in the warning color. If the view is attached again at the same size, onSizeChanged probably does not run, so nothing resets the color until another warning completes.

Both failures have the same cause: the view does not remember whether a warning is in progress. I want a boolean, isWarningActive, that switchToWarningState sets and switchToIdleState clears, so that onSizeChanged can recolor the new items when it is true. Testing idleStateHandler for null would not work as it stands, because detaching only removes its callbacks and keeps the reference. Letting the restore run after detachment would fix the stuck color, but it would give up the deliberate cancellation there, so I prefer calling switchToIdleState right after cancelling.

The two fixes belong together. If the flag survived a detach, a later resize would rebuild the lines in the warning color with no restore pending. A warning requested before the first layout also changes: lines is still null at that point, but the flag is kept, so the first lines appear in the warning color if the warning is still active. The comment on lines has to stop saying that such warnings do nothing.

Take white as the idle color and red as the warning color. With a warning active, a resize from 400x300 to 300x400 gives white lines today and will give red ones until the restore. Detaching during a warning leaves red lines today and will leave white ones. Tests should pin down both cases, the warning before first layout, and a resize without a warning, which must still give idle lines.

@@ -43,9 +43,15 @@
     private val gridLineWarningColor: Int
 
     /**
-     * Null until the first onSizeChanged, so warnings and draws before layout do nothing.
+     * Null until the first onSizeChanged, so draws before layout do nothing.
      */
     private var lines: List<LineDrawableItem>? = null
+
+    /**
+     * True from the start of a warning until the idle color is put back, so lines built in between
+     * can be given the warning color.
+     */
+    private var isWarningActive = false
 
     /**
      * Kept so the pending restore can be cancelled by the next warning or on detach.
@@ -107,19 +113,23 @@
     }
 
     private fun switchToIdleState() {
+        isWarningActive = false
         setColorToLines(gridLineIdleColor)
         invalidate()
     }
 
     private fun switchToWarningState() {
+        isWarningActive = true
         setColorToLines(gridLineWarningColor)
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending restore so it doesn't run after the view has left the window.
+        // Cancels a pending restore so it doesn't run after the view has left the window. The idle
+        // color is put back right away, since the same lines may be drawn again after a re-attach.
         idleStateHandler?.removeCallbacksAndMessages(null)
+        switchToIdleState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,8 +139,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Lines are rebuilt for every size change, replacing the old items, so a resize during a
-        // warning yields lines built from the idle color.
+        // Lines are rebuilt for every size change, replacing the old items. New lines start from
+        // the idle color, so a warning in progress has to be applied to them again.
         initLines(w, h)
+        if (isWarningActive) {
+            setColorToLines(gridLineWarningColor)
+        }
     }
 }
